When the preinscription screen cannot get the current period, the user is stuck. After a connection failure the screen shows a short toast over an empty area. If the preinscribe button is tapped while the period is still unknown, the toast tells the user to go back to the main menu. The only way to try again is to leave the screen and reopen it.

In both situations the screen should offer a choice: ask the server for the period again on the spot, or leave the screen. A brief network drop should not force the user to navigate away and back.

Today getPeriodo hides the form, shows the progress container and a modal spinner, and posts the request. If Volley calls the error listener, the listener closes the spinner, shows the error_conexion toast and hides the progress container. It leaves the form hidden, as the comment there says, so the screen ends up showing a toast over an empty area. Nothing on the screen can start the request again. The only path is back to the previous screen and in again, which runs onCreate and therefore getPeriodo once more.

The preinscribe handler has a related dead end. When periodo is still "", both level branches show the toast "No se pudo obtener el periodo actual, regrese al menú principal". The Primaria branch also hides both containers first. The period is unknown and the screen tells the user to go away, even though repeating the request is all that is needed. The button may often be unreachable in that state, since it probably sits inside the hidden form or is disabled by the default case. Wherever the handler does see an empty periodo, the answer should be the same as after a network failure.

I want one small dialog that offers two choices. "Reintentar" calls getPeriodo again, and "Regresar" finishes the activity. Both failure points will use it. getPeriodo already does everything a fresh attempt needs: it hides the form, shows the progress container, builds a new spinner and a new request, and on success styles the button and shows the form. Retrying is just a second call with nothing to reset, because the error path never touches periodo, simulacro or the button. I will put the dialog in its own private method next to alert, built the same way with AlertDialog.Builder. It will take the message text, because the two callers want different wording: the error listener passes getString(R.string.error_conexion), and the handler passes "No se pudo obtener el periodo actual". I drop "regrese al menú principal" from that text, since the dialog now offers both options. The title reuses "Ocurrió un detalle", which the file already uses for non-success messages.

I considered reusing alert and just calling getPeriodo from its positive button. That would lose the way out, and alert stays dismissable, which would leave the user back on the empty screen. The new dialog is not cancelable, so the user must pick one of the two actions. I also considered adding a retry to the catch in getPeriodo. That catch covers local failures such as a missing student record, and repeating the request would fail the same way every time, so it keeps its toast.

On edge cases: the error listener can fire after the user has already left, so the method returns early when isFinishing() is true. This avoids showing a dialog for a window that is going away. A retry that fails again simply reaches the error listener again and offers the dialog again, so repeated retries need no extra state. In the Primaria branch I keep the hiding of both containers so the rest of the branch behaves as before. Behind the dialog the screen is still blank, but either choice resolves that: a retry shows the progress container, and going back closes the screen. The Toast import is still used by the cupo handler, cancelarPreinscripcion and existePreinscripcion, so it stays.

Three comments become false and need to match the new behaviour. In onCreate, the comment says an early tap only gets the "could not get the period" toast. In the Primaria branch, the comment says the other branch "only shows the toast". In the error listener, the comment says the screen "shows the toast over an empty area".

Example: the device is offline when the screen opens. Today the error listener shows the error_conexion toast, hides the progress container and leaves an empty screen. With the new lines it shows the dialog with that same connection-error text. If the connection comes back and the user taps "Reintentar", getPeriodo runs again with its spinner. A reply whose data holds periodo "PER04" and simulacro 1 then gives the general-period drawable, a label starting with "Simulacro de ", and a visible form. A second example: a Preescolar student whose handler sees periodo "" today gets the long toast and nothing else. With the new lines that student gets the dialog with "No se pudo obtener el periodo actual".

A test should pin down several things. A network error in getPeriodo shows the retry dialog and no longer only the toast. Choosing retry sends exactly one new getPeriodo request and shows the progress container. Choosing back finishes the activity. A failure that arrives while the activity is finishing shows no dialog. The catch path for a missing local student still shows the error_inesperado toast without any dialog.

@@ -168,8 +168,8 @@
             PeriodoActivity.setJsonColonias(loadJSONFromAsset("colonia.json"));
 
         // Listeners are attached before the period request is sent. Until its reply arrives,
-        // periodo is still "", so an early preinscribe tap only gets the "could not get the
-        // period" toast.
+        // periodo is still "", so an early preinscribe tap only gets the offer to ask for the
+        // period again or go back.
         addListeners();
         getPeriodo();
 
@@ -216,13 +216,13 @@
                 nivelPrein =  2;
                 gradoPrein=  1;
 
-                // Only in this branch does an empty periodo also hide both containers, which
-                // leaves the screen showing neither the form nor the spinner. The branch for the
-                // other levels only shows the toast.
+                // Only in this branch does an empty periodo also hide both containers, so behind
+                // the retry offer the screen shows neither the form nor the spinner. The branch
+                // for the other levels only shows the offer.
                 if (periodo.equals("")) {
                     containerProgress.setVisibility(View.GONE);
                     containerForm.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "No se pudo obtener el periodo actual, regrese al menú principal", Toast.LENGTH_LONG).show();
+                    promptRetryPeriodo("No se pudo obtener el periodo actual");
                 }
                 else if (!periodo.equals("np")){
                     existePreinscripcion();
@@ -264,7 +264,7 @@
 
 
                 if (periodo.equals("")) {
-                    Toast.makeText(getApplicationContext(), "No se pudo obtener el periodo actual, regrese al menú principal", Toast.LENGTH_LONG).show();
+                    promptRetryPeriodo("No se pudo obtener el periodo actual");
                 }
                 else{
                     // "np" skips the server check and opens PeriodoNoPreinActivity straight away
@@ -384,6 +384,29 @@
         });
         AlertDialog alert = infoErrorDialog.create();
         alert.show();
+    }
+    /**
+     * Offers to ask the server for the period again when it could not be obtained. Retrying
+     * repeats getPeriodo with its own spinner; going back closes this screen. The dialog cannot
+     * be dismissed without a choice, and nothing is shown once the activity is finishing.
+     */
+    private void promptRetryPeriodo(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle("Ocurrió un detalle");
+        retryDialog.setMessage(""+text);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("Reintentar", (arg0, arg1) -> {
+            arg0.dismiss();
+            getPeriodo();
+        });
+        retryDialog.setNegativeButton("Regresar", (arg0, arg1) -> {
+            arg0.dismiss();
+            finish();
+        });
+        retryDialog.create().show();
     }
     /**
      * Posts a cancellation with the stored folio, the signed-in user's email, the student's CURP
@@ -650,10 +673,10 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                 // On a network error only the progress container is hidden, so the form stays
-                // hidden and the screen shows the toast over an empty area.
+                // hidden behind a dialog that offers to ask for the period again or go back.
                 containerProgress.setVisibility(View.GONE);
+                promptRetryPeriodo(getString(R.string.error_conexion));
             });
             SingletonConnection.getInstance(this).addToRequestQueue(jsonRequest);
         } catch (Exception e) {
